The expired-coupon screen binds a retry button, a load-error panel and a panel that appears meant for the "no coupons" case, but this class never uses any of them. When the user has no expired coupons the list is probably left blank. The retry button on the error panel does nothing. A retried load also never hides that panel. The screen should show the empty-state panel when the loaded list has no entries and the list when it has some. Tapping retry should hide the error panel and request the coupons again.

Today onCreate sets the layout, binds the views with ButterKnife, and calls initViews and then initSlider. initViews hooks the back arrow to a FailureCouponCloseListener, sets the title and attaches an empty CouponAdapter to mLvFailureCoupon. initSlider calls loadFailureCoupons. That method puts "status" = "2" into the params, shows the loading dialog and sends the request with a FailureCouponCallback. Three of the bound views, mErrorBtnRetry, mLlLoadError and mLlCouponNone, are declared and bound but never read anywhere in the class. The binding shows the layout was designed with an error state and an empty state, but the activity never switches between them.

The cause is that the activity has no idea of view state at all. It treats the screen as one list that the callback fills. The retry button has no listener, so tapping it does nothing. mLlCouponNone is never made visible, so a user with zero expired coupons probably sees a white area under the title bar. The callback receives the activity, and the fields are package-visible because ButterKnife needs that. So it may touch some of these views, but I would rather not rely on that. The empty/non-empty decision belongs where the adapter is created.

The cleanest trigger for updating the state is the adapter itself. The callback almost certainly hands the loaded coupons to couponAdapter and calls notifyDataSetChanged. I register a DataSetObserver on couponAdapter in initViews, right after setAdapter, and have both onChanged and onInvalidated call a new private updateCouponState. That method reads couponAdapter.getCount(). At zero it shows mLlCouponNone and hides the list; otherwise it does the reverse. CouponAdapter is passed to ListView.setAdapter, so it is a ListAdapter and registerDataSetObserver and getCount are available on it. No new library is involved, only android.database.DataSetObserver and android.view.View from the platform.

I considered ListView.setEmptyView(mLlCouponNone), which the platform offers for exactly this. It has a drawback here. The adapter is empty from the moment it is attached, so the empty view would appear while the first request is still running. The user would see "no coupons" flash under the loading dialog before the real data arrives. The observer only fires when the adapter reports a change, which happens after a response. The empty panel therefore appears only once a result is known to be empty.

For the start of each load, loadFailureCoupons now hides mLlLoadError and mLlCouponNone and makes the list visible before showing the loading dialog. That gives the first load a clean state no matter what the layout declares as initial visibility. It also means a retry clears the error panel at once instead of leaving it up under the dialog. The request itself stays the same: same address, same "status" of "2", same callback, and the loading dialog is still shown before the request. The comment above those lines remains true.

The retry button gets an OnClickListener that simply calls loadFailureCoupons. I use an anonymous View.OnClickListener rather than another top-level listener class like FailureCouponCloseListener. The close listener needs the activity from outside, but retry only needs a private method of this class. Deciding when the error panel appears is left where it is today, probably with the callback or the base class. Whenever it is shown, the button now does what it says. I deliberately do not touch mLlLoadError inside updateCouponState, so a data change cannot hide an error panel that something else decided to show.

Because the observer is an anonymous inner class holding the activity, it has to be unregistered. I add an onDestroy override that unregisters couponObserver from couponAdapter before calling super. It is declared public so that it compiles whether BaseSliderActivity keeps onDestroy protected or widened it. The null check on couponObserver covers the unlikely case where onCreate failed before initViews ran. The header comment at the top of the file describes what onCreate does, so I extend it to mention the empty-state and retry handling.

Edge cases. If the callback calls notifyDataSetChanged twice, updateCouponState just runs twice with the same count, which is harmless. If the response fails and the adapter is never notified, the list stays visible and empty, exactly as today, and no empty panel is shown for a result that never came. If the user taps retry while the loading dialog is up, the dialog probably blocks the tap. Even if it does not, a second request only repeats the same reset and reload. start and the public surface stay as they are, so CouponActivity's call to FailureCouponActivity.start(this) is unaffected.

Take a response with no expired coupons. Under the present lines the adapter count stays 0, the list stays visible and mLlCouponNone keeps whatever visibility the layout gave it. Under the new lines the notification runs updateCouponState with getCount() == 0, so mLlCouponNone becomes VISIBLE and mLvFailureCoupon GONE. Now take a response with three coupons. Today the list shows three rows. Afterwards getCount() is 3, so mLlCouponNone is GONE and the list VISIBLE, which is the same visible result. For a tap on retry, nothing happens today. Afterwards mLlLoadError goes GONE, the list becomes visible, the loading dialog appears and the same request with "status" = "2" is sent.

A test should pin down a few behaviours. An adapter notified with zero items shows the empty panel and hides the list. An adapter notified with items does the reverse. The empty panel is not visible before any notification. A click on mErrorBtnRetry hides mLlLoadError and issues the request again. Finally, after onDestroy a later notifyDataSetChanged on the adapter no longer reaches the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's expired coupons in a list under a title bar with a back button. onCreate sets
  * the layout, binds the views, sets the title and puts an empty CouponAdapter on the list. It then
- * starts the load, whose response goes to FailureCouponCallback.
+ * starts the load, whose response goes to FailureCouponCallback. Once the adapter reports loaded
+ * data, the list or the empty-state panel is shown depending on the coupon count; the retry button
+ * on the load-error panel hides that panel and requests the coupons again.
  */
 package com.ralrarex.homeservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,10 @@
     LinearLayout mLlCouponNone;
 
     CouponAdapter couponAdapter;
+    /**
+     * 监听适配器数据变化，用于切换列表和空数据提示
+     */
+    DataSetObserver couponObserver;
 
     /**
      * 启动失效优惠券页面的方法
@@ -68,6 +76,14 @@
         initSlider();
     }
 
+    @Override
+    public void onDestroy() {
+        if (couponObserver != null) {
+            couponAdapter.unregisterDataSetObserver(couponObserver);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs after initViews, so the adapter is already on the list when the load starts.
      */
@@ -80,6 +96,10 @@
         // Asks for coupons with status 2; the loading dialog from BaseSliderActivity is shown
         // before the request is made.
         params.put("status", "2");
+        // Each load starts from the list: error and empty panels stay hidden until a result arrives.
+        mLlLoadError.setVisibility(View.GONE);
+        mLlCouponNone.setVisibility(View.GONE);
+        mLvFailureCoupon.setVisibility(View.VISIBLE);
         showLoadingDialog();
         HttpClient.request("http://app.host.example/api/v2/user/get_all_user_coupons.php", new FailureCouponCallback(this), params);
 
@@ -93,5 +113,35 @@
 
         couponAdapter = new CouponAdapter(this);
         mLvFailureCoupon.setAdapter(couponAdapter);
+
+        // Only reacts once the adapter is notified, so the empty panel does not flash during loading.
+        couponObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCouponState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateCouponState();
+            }
+        };
+        couponAdapter.registerDataSetObserver(couponObserver);
+
+        mErrorBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailureCoupons();
+            }
+        });
+    }
+
+    /**
+     * 根据失效优惠券数量切换列表和空数据提示
+     */
+    private void updateCouponState() {
+        boolean empty = couponAdapter.getCount() == 0;
+        mLlCouponNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLvFailureCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
